The touch area of a button is exactly the size of its sprite, so small buttons such as bet up and bet down are hard to hit on a phone screen. A touch a few pixels outside the graphic is ignored. Buttons should be able to accept touches in a slightly larger area than they draw, without changing how they look or where they sit.

Today the rectangle used by checkForTouch is built from the sprite size alone. The constructor fills touchebleArea with x - width / 2, y - height / 2, width / 2 + x and height / 2 + y, and setPosition rebuilds it with the same expression. Both normalTouchEventListener and freezTouchEventListener test against that rectangle. So the hit zone can never be larger than the drawn image. For small sprites on a dense screen, a finger that lands just beside the graphic does nothing. I want a per-button margin that grows the hit zone on every side and leaves the drawing untouched.

I could make the rectangle bigger by inflating width and height, but those values feed getWidth and getHeight, and callers probably use them for layout. The padding therefore lives in its own field, touchPadding. It defaults to 0, so every button built today keeps the exact same rectangle. The bounds arithmetic is written out twice, once in the constructor and once in setPosition. I move it into one private helper, updateTouchArea, and both places call it. A public setter then applies the padding straight away, so the order of calls does not matter. The buttons are created at 0,0 and are probably moved later. A padding set before or after setPosition ends up with the same rectangle, because the helper always reads the current x, y, width, height and touchPadding.

A negative padding would shrink the area and could invert the rectangle for small sprites, so the setter treats negative values as 0. The setter relies on touchebleArea existing, just as setPosition does. When the constructor got a null sprite array, the rectangle was never created, and the setter fails the same way setPosition would. I keep that consistent rather than adding a special case. The freeze listener and the normal listener both go through checkForTouch, so the larger zone applies in both modes with no further changes. draw uses x, y, dimension and the sprite for the current state, never touchebleArea, so nothing visual moves.

Take a 100x40 sprite at (300, 200). With the default padding the rectangle stays left 250, top 180, right 350, bottom 220, just as the constructor comment describes. With setTouchPadding(15) it becomes left 235, top 165, right 365, bottom 235. A touch down at (240, 170) is outside the current rectangle because 240 is below 250, and the button stays NORMAL. With the padding it lands inside, the state moves to PRESSED and, for these touch-down buttons, the event fires if MainController.touchPermission allows it.

A test should check three things. A press at the exact centre behaves as before, which is what the test host's press helper does. A touch just outside the sprite but inside the margin now presses the button. Calling setPosition after setting the padding keeps the margin. It should also check that setTouchPadding(-5) gives the same rectangle as 0.

@@ -36,6 +36,8 @@
 	private boolean visible = false;
 	private int dimension = 1000;
 	private Rect touchebleArea;
+	/** Extra pixels added on every side of the sprite bounds when testing touches. */
+	private int touchPadding = 0;
 	
 
 	/**
@@ -56,7 +58,7 @@
 					this.height = sprite[i].getHeightOnScreen();
 				}
 			touchebleArea = new Rect();
-			touchebleArea.set(x - width / 2, y - height / 2, width / 2 + x,  height / 2 + y);
+			updateTouchArea();
 		} else {
 			AbstractUtilsAPI.logW(getClass(), "DrumBG(): sprite is null ");
 		}
@@ -110,7 +112,26 @@
 		x = xX;
 		y = yY;
 		// The touch rectangle moves with the button, so touches follow the new position.
-		touchebleArea.set(x - width / 2, y - height / 2, width / 2 + x, height / 2 + y);
+		updateTouchArea();
+	}
+
+	/**
+	 * Enlarges the touch rectangle by the given number of pixels on every side, so small buttons
+	 * are easier to hit. The drawn sprite, getWidth and getHeight are not affected. Negative values
+	 * are treated as 0.
+	 */
+	public void setTouchPadding(int padding) {
+		touchPadding = padding < 0 ? 0 : padding;
+		updateTouchArea();
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
+	private void updateTouchArea() {
+		touchebleArea.set(x - width / 2 - touchPadding, y - height / 2 - touchPadding,
+				width / 2 + x + touchPadding, height / 2 + y + touchPadding);
 	}
 
 	public SlotsSprite getSprite(int state) {
